The version check on the settings screen gives the user no sign that it is running. Nothing is posted when the request starts, so on a slow connection a tap on the update row looks as if it did nothing until a result arrives. Callers should be able to ask for the check to show progress. That progress must go away once the check succeeds, fails, or ends without either result. A check started without asking for it must behave exactly as it does today, so that silent checks stay silent.

Today `checkAppVersion()` launches a coroutine and goes straight into `loginRepo.checkAppVersion().collect`. The first thing an observer can see is the outcome: a success goes to `appVersionLiveData`, and a failure goes to `stateLiveData` as a `ViewState` with `isShowProgress = false` and the error message. So the failure path already turns progress off, although nothing in this function ever turns it on. The file header says that progress is reported through `stateLiveData`, so the channel for this feedback exists and the version check simply does not use it.

I make this an option and do not switch progress on for every check. A version check can be started by the user, who wants feedback, or by the screen itself on opening, where a progress indicator would be noise. `SelfSettingActivity` is built on this view model, but I still have to check which of the two cases it uses. A `showProgress` parameter that defaults to false lets a plain `checkAppVersion()` call compile and post the same values as now. The activity has to pass true where it wants the indicator. A reference to the function without call parentheses could be affected by the new parameter, so I would search for one, though it is unlikely.

Turning progress on is easy; turning it off needs more care. The obvious choice is to post `isShowProgress = false` once, after `collect` returns. That goes wrong on failure, because `postValue` keeps only the latest pending value. A plain "progress off" state posted directly after the failure state could replace it before observers run, and the error message would be lost. It would also leave the indicator up after a success if the flow stays open.

I therefore keep a local `progressPending`, which starts equal to `showProgress`. The first `Results.Success` posts the cleared state, resets the variable and then posts the version. `Results.Failure` already posts a state with progress off, so it only resets the variable. After `collect` returns, the variable is still true only if neither result arrived, and then the cleared state is posted there. The KDoc says that other result types are ignored, so this last case deserves handling: without it the indicator would stay up.

The flow can emit several times for one call, and the variable covers that too. If a failure is followed by a success, the success does not post another cleared state, so it cannot overwrite the pending error. Two overlapping checks each have their own variable, so whichever finishes first hides the shared indicator. I accept that, because both report through the same `stateLiveData`.

As an example, take a check whose flow emits one success. Under the present lines, `appVersionLiveData` receives the version and `stateLiveData` receives nothing. With `showProgress = true`, `stateLiveData` is posted `isShowProgress = true`, then `isShowProgress = false`, and the version follows. For a failure with the message "timeout", the present lines post a single state with progress off and "timeout". With the option set, that state comes after the progress state and nothing follows it.

The precondition widens for callers that opt in. The header says that a failed version check needs `stateLiveData` to hold a value already, or a `NullPointerException` is thrown. I apply the same rule before posting the progress state, with the same exception type, so an opted-in check now throws at the start if the value is missing, even if the request would have succeeded. The header and the KDoc have to say so. Default calls do not reach that check.

Tests should pin down that a default call with a successful result never touches `stateLiveData`. With the option on, they should cover a success, a failure whose message survives as the last state, a failure followed by a success, and a flow that completes empty, which must end with progress off. An exception thrown by the flow itself remains uncaught, as it is now.

@@ -2,8 +2,9 @@
  * Backs a settings screen with a fixed list of rows, an app-version check and a logout request.
  * Repository results come back through coroutines in viewModelScope and are turned into LiveData
  * posts. A successful version check goes to appVersionLiveData, logout goes to loginOutLiveData,
- * and failures and progress go to stateLiveData as a ViewState. On a failed version check or any
- * logout, stateLiveData must already hold a value, or a NullPointerException is thrown.
+ * and failures and progress go to stateLiveData as a ViewState. On a failed version check, a
+ * version check that shows progress, or any logout, stateLiveData must already hold a value, or a
+ * NullPointerException is thrown.
  */
 package com.quaberex.logincancellation.viewmodel
 
@@ -46,13 +47,41 @@
     /**
      * Collects every emission of the version flow, so one call can post several times. The when
      * covers only Success and Failure, so any other result type is ignored.
+     *
+     * With showProgress set, a progress state is posted before the request is made and cleared by
+     * the first Success or Failure, or at the end of the flow if neither arrives. stateLiveData
+     * must then already hold a value. By default the check runs without showing progress.
      */
-    fun checkAppVersion() {
+    fun checkAppVersion(showProgress: Boolean = false) {
         viewModelScope.launch {
+            // True while a posted progress state still has to be cleared
+            var progressPending = showProgress
+            if (showProgress) {
+                stateLiveData.run {
+                    value
+                        ?: throw NullPointerException(
+                            "MutableLiveData<${ViewState::class.java}> not contain value."
+                        )
+                    postValue(
+                        ViewState(
+                            isShowProgress = true,
+                        )
+                    )
+                }
+            }
+
             loginRepo.checkAppVersion().collect {
                 stateLiveData.run {
                     when (it) {
                         is Results.Success -> {
+                            if (progressPending) {
+                                progressPending = false
+                                postValue(
+                                    ViewState(
+                                        isShowProgress = false,
+                                    )
+                                )
+                            }
                             appVersionLiveData.postValue(it.data)
                         }
 
@@ -68,9 +97,20 @@
                                     isShowProgress = false, errorMsg = it.error.message
                                 )
                             )
+                            // The error state above already hides the progress
+                            progressPending = false
                         }
                     }
                 }
+            }
+
+            // The flow ended without a Success or Failure
+            if (progressPending) {
+                stateLiveData.postValue(
+                    ViewState(
+                        isShowProgress = false,
+                    )
+                )
             }
         }
     }
